The dot row under the image pager only shows which page is current; tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should jump the attached pager straight to that dot's page. Taps beside the row, or while no pager or no pages are present, should still do nothing.

The indicator is a plain View. It draws one circle per page, spaced three radii apart and centred horizontally, and it follows the pager through onPageSelected. It never overrides onTouchEvent, and nothing marks it clickable, so the default View handling probably returns false on ACTION_DOWN. The view then receives no more of the gesture, and a tap on a dot is simply dropped. The details screen binds this indicator to its image pager, and with many images there is no quick way to reach a later one.

I want touch handling in the indicator that maps a tap's x position to a dot and calls setCurrentItem on the pager. I will not pick the page myself by setting mCurrentPage. setCurrentItem already fires onPageSelected, which stores the index and invalidates, so the filled dot moves the same way it does after a swipe. To find the dot I repeat the geometry from onDraw. spacing is mRadius * 3 and left is (getWidth() - spacing * (count - 1)) / 2f. Math.round((x - left) / spacing) then gives the nearest centre, and each dot owns the strip reaching halfway to its neighbours. I thought about a hit test against the circle itself, but an 8 px radius is a tiny target on a phone, and the strip is far kinder. Pulling the geometry into a shared helper would also change onDraw. I would rather keep onDraw as it is and note in a comment that both places must agree.

Take 3 dots, radius 8 and width 300. The spacing is 24, and the centres sit at 126, 150 and 174. Today a tap at x = 160 does nothing. With the change, (160 - 126) / 24 ≈ 1.42 rounds to 1, so the pager moves to page 1. A tap at x = 163 gives about 1.54, which rounds to 2. A tap at x = 115 gives about -0.46, which rounds to 0, the first dot. A tap at x = 100 gives about -1.08, which rounds to -1, so it lands outside the range and is ignored.

For edge cases: when getCount() is 0, because no pager or adapter is set or the adapter is empty, or when the view is disabled, I fall back to super.onTouchEvent, so nothing changes there. Otherwise I return true on ACTION_DOWN so that ACTION_UP arrives, and I act only on ACTION_UP, so a drag that starts on the row does not jump on touch-down. A tap on the dot that is already current skips the setCurrentItem call. Any index outside 0 to count - 1 is ignored. The y position is not checked, since the measured height is only four radii plus padding. No existing behaviour changes: setViewPager, drawing and measuring stay untouched. The only new import is MotionEvent, and the class comment gains a sentence about tapping.

A test should attach a pager with three pages to a 300 px wide indicator at density 2. It should send DOWN and UP at x = 160 and check that getCurrentItem() is 1. It should check that x = 100 leaves the page alone, and that an indicator with no pager consumes nothing.

@@ -12,10 +12,12 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One dot per page of the pager given to setViewPager; the current page's dot is filled.
+ * Tapping a dot moves the pager to that dot's page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +77,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Claims the gesture so the matching ACTION_UP arrives here.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Same layout as onDraw; each dot owns the strip halfway to its neighbours.
+            float spacing = mRadius * 3;
+            float left = (getWidth() - spacing * (count - 1)) / 2f;
+            int page = Math.round((event.getX() - left) / spacing);
+            if (page >= 0 && page < count && page != mCurrentPage) {
+                // The pager reports back through onPageSelected, which moves the filled dot.
+                mViewPager.setCurrentItem(page);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
